The hourglass animation on the full-screen countdown always starts once eight or fewer whole seconds remain. That moment is fixed in the code, so a screen cannot start the hourglass earlier or later, and it cannot turn the hourglass off while keeping the numbers and GO. Screens should be able to choose how many seconds before the start the hourglass begins, and setting zero should leave it off. Every existing way of creating the countdown must behave exactly as it does now, with the hourglass still starting at eight seconds.

At present onTick works out the remaining whole seconds by taking away the sub-second remainder and dividing by 1000. While that value is above zero it shows the number at 185 sp. Inside that branch, the check secondsUntilFinished <= 8 decides when the hourglass starts. The glassStarted flag on the screen makes the start happen only once. It sets a coloured or default drawable on icon, casts the background to AnimationDrawable, starts it, and changes the background text colour. The eight is a bare literal in the condition, and the header comment and the inline comment about glassStarted both repeat it. No caller can affect it.

To make this an option, I will store the lead time on the timer itself. It becomes a public final int glassLeadSeconds, set through a new three-argument constructor. The existing two-argument constructor is the one ActivityFullScreen calls as new FullScreenCountDown(this, timeFromNow). It stays with the same signature and delegates with a public constant, DEFAULT_GLASS_LEAD_SECONDS, equal to 8. That call therefore keeps the current behaviour exactly. Keeping the lead time on the timer, and not adding a field to ActivityFullScreen next to animNum and defaultGlass, means this class does not depend on anything the screen would have to define. The choice also belongs to one countdown run, which is already a single object created with its own length.

I also considered reading the threshold from a shared setting or a resource. That would tie the countdown to a stored value that other code might depend on. The constructor parameter is the smallest option and the one the class's existing shape points to, because millisInFuture is already passed in the same way.

Zero needs a clear meaning. The hourglass check sits inside the secondsUntilFinished > 0 branch, so a threshold of 0 can never be reached there. The else branch only sets the background colour and shows GO; it never touches icon. A lead time of zero therefore turns the hourglass off with no extra code, and the numbers and GO still appear. I will say this in the field comment, the constructor comment and the header. A negative value would act the same as zero, but it is more likely a caller's mistake. I will reject it with an IllegalArgumentException in the new constructor, thrown after the call to super, which Java allows. The default path can never reach that exception.

Here is an example under the present lines. A tick with 5400 ms left gives a remainder of 400, then 5000, then 5 seconds. Since 5 <= 8, the hourglass starts if it has not already. Under the new lines with a lead time of 3, that same tick shows 5 and does nothing more. The tick at 3400 ms gives 3, which meets 3 <= 3, so the hourglass starts there. With the default of 8, a tick at 7999 ms gives 7 today and still gives 7, and the hourglass starts on the first tick at or below 8, exactly as it does now.

The first tick of a CountDownTimer may already be below the lead time, for example when a six-second countdown is used with the default of 8. The hourglass then starts on that first tick, as it does today for short countdowns. A lead time larger than the countdown therefore means the hourglass starts immediately, which is the same thing. The glassStarted guard is unchanged, so the one-start rule holds for any threshold.

One limit applies. The frame animations in the glass drawables are probably timed for roughly eight seconds. A much longer lead time will probably let the animation finish or loop before GO, and a shorter one will probably cut it off. The option only moves the moment it starts; it does not rescale the drawable. That is still useful, but I will not claim the animation lines up with other values. Fitting the drawables to other lead times would be separate work.

Nothing else in the tick logic changes. The ClassCastException risk when animNum is outside 1 to 4 and defaultGlass is false is unaffected, because that path is only reached once the threshold is met. With zero it is never reached at all. onFinish is untouched and still resets sizes and colours and hides spinner and icon.

Some comments become wrong and need fixing. The header says "When eight or fewer seconds remain". The glassStarted comment says "first tick at or below eight seconds". Both will describe the configurable lead time and its default of eight. The comment about the fixed 1000 ms tick interval moves with the super call into the new constructor, where it stays true.

A test should create the timer with the two-argument constructor and confirm that glassLeadSeconds is 8. It should confirm that a lead time of 3 does not start the animation on a tick with 5400 ms remaining but does start it at 3400 ms. It should confirm that a lead time of 0 never sets glassStarted yet still shows GO when about 850 ms remain. It should also confirm that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen pre-start countdown, ticking once per second and writing the remaining
- * whole seconds into countdownText at a large size. When eight or fewer seconds remain, it starts
- * the hourglass animation on icon once, guarded by the shared glassStarted flag. Once less than a
- * second remains it shows GO. onFinish shrinks both text views back to 25 sp and hides spinner and
- * icon.
+ * whole seconds into countdownText at a large size. When the remaining whole seconds drop to the
+ * hourglass lead time or below (eight unless another lead time is given), it starts the hourglass
+ * animation on icon once, guarded by the shared glassStarted flag. A lead time of zero leaves the
+ * hourglass off. Once less than a second remains it shows GO. onFinish shrinks both text views
+ * back to 25 sp and hides spinner and icon.
  */
 package com.syvivio.upixarena.Views;
 
@@ -16,12 +17,30 @@
 import com.syvivio.upixarena.R;
 
 public final class FullScreenCountDown extends CountDownTimer {
+    // Seconds before the start at which the hourglass begins when no lead time is given.
+    public static final int DEFAULT_GLASS_LEAD_SECONDS = 8;
+
     public final ActivityFullScreen screen;
+    // Whole seconds remaining at or below which the hourglass starts; zero keeps it off.
+    public final int glassLeadSeconds;
 
     public FullScreenCountDown(ActivityFullScreen screen, long millisInFuture) {
+        this(screen, millisInFuture, DEFAULT_GLASS_LEAD_SECONDS);
+    }
+
+    /*
+     * glassLeadSeconds is how many whole seconds before the start the hourglass animation begins.
+     * Zero disables the hourglass while the numbers and GO are still shown; negative values are
+     * rejected.
+     */
+    public FullScreenCountDown(ActivityFullScreen screen, long millisInFuture, int glassLeadSeconds) {
         // The tick interval is fixed at 1000 ms; millisInFuture sets the total length.
         super(millisInFuture, 1000);
+        if (glassLeadSeconds < 0) {
+            throw new IllegalArgumentException("glassLeadSeconds must not be negative: " + glassLeadSeconds);
+        }
         this.screen = screen;
+        this.glassLeadSeconds = glassLeadSeconds;
     }
 
     @Override
@@ -51,9 +70,10 @@
         if (secondsUntilFinished > 0) {
             screen.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 185);
             screen.countdownText.setText(String.format("%.0f", (float) secondsUntilFinished));
-            if (secondsUntilFinished <= 8) {
-                // glassStarted makes the animation start only on the first tick at or below eight
-                // seconds, not on every later one.
+            // With a lead time of zero this never holds here, so the hourglass stays off.
+            if (secondsUntilFinished <= this.glassLeadSeconds) {
+                // glassStarted makes the animation start only on the first tick at or below the
+                // lead time (eight seconds by default), not on every later one.
                 if (!this.screen.glassStarted) {
                     screen.glassStarted = true;
                     if (screen.defaultGlass) {
